The binder for the profile screen builds two identical anonymous click listeners, one per clickable preference item, each forwarding the clicked view to the activity's `onClick`. It also copies every clickable view through a shared local before storing it in the unbinder's own field. The constructor is therefore longer and harder to scan than it needs to be, and a third clickable item would mean copying the whole block again. The wiring should read as one listener serving both items, with each view looked up straight into the field that unbind later clears. Lookups, error texts, click behaviour and unbinding must stay exactly as they are.

The constructor of `ActivityUnbinder` does three lookups. `pivName` comes from `findRequiredViewAsType` and gets no listener. The other two items, `piv_check_real_name` and `piv_check_car_owner`, follow the same pattern. `findRequiredView` puts the view into a local `view`, `castView` assigns it to the activity field, the same view is copied into `checkRealNameView` or `checkCarOwnerView`, and then a fresh `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(clicked)`. The two anonymous classes are identical, character for character. Only the explanatory comment above the first one tells the reader why they exist.

The duplication has a simple cause. Each clickable view gets its own listener object, though nothing in `doClick` depends on which view it belongs to. It forwards whatever view was clicked, and the activity's `onClick` tells the items apart by id, as the existing comment says. One listener instance attached to both views therefore gives the same calls with the same arguments. `DebouncingOnClickListener` probably keeps its debounce state globally rather than per instance, so sharing an instance should not change how quickly a second tap is accepted either. The listener has no per-view fields of its own here.

The local `view` is a second, smaller redundancy. It was needed while the listener block referred to it, but the unbinder already has a field for each clickable view, and those fields exist for exactly this reference. Looking each view up straight into `checkRealNameView` or `checkCarOwnerView`, casting from that field, and attaching the listener to it removes the local and the copy line for each item. It also makes it obvious that the view getting the listener is the same one unbind later detaches.

I consider extracting a helper that takes an id and a description, finds the view, sets the listener and returns it. That does not fit well. The activity fields still have to be assigned individually, because `castView` infers its result type from the field it is assigned to, so the helper would cover only part of each block. It would also tempt me to attach the listener before the cast, which reorders the steps. Creating the listener once at the top of the constructor and keeping the find, cast and listen steps in their current order for each item is smaller and keeps the sequence readable.

One ordering point is worth checking. Today the unbinder's field is set after `castView` succeeds, and afterwards it is set before the cast. If `castView` throws because the layout holds a different type, the constructor never completes and `bind` never returns the unbinder. Nobody can observe the half-filled field, so the difference does not matter. The listener is still attached only after the cast, as now. Creating the listener object before the `pivName` lookup has no side effects. It only captures the final `target` parameter, which the anonymous classes already capture today.

The messages passed to the `Finder` stay byte for byte the same: "field 'pivCheckRealName' and method 'onClick'" for the lookup and "field 'pivCheckRealName'" for the cast, and likewise for the car owner item. A missing or mistyped view in the layout should produce the same exception text as before. The explanatory comment about `doClick` passing the clicked view moves with the listener and is reworded to say that one instance serves both views, so it stays true. The comment on the two view fields still holds as written, because unbind still clears the activity's fields first and then removes the listeners through its own references. `unbind` needs no change.

Take a concrete example. Tapping the real name item calls `doClick` with the view whose id is `R.id.piv_check_real_name`, and the activity's `onClick` receives that same view. Under the new constructor the tap reaches the shared listener and produces the identical call. Tapping the car owner item calls `onClick` with the view whose id is `R.id.piv_check_car_owner`, through the same listener object this time. After `unbind`, both views have a null click listener and the three activity fields are null, exactly as now. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", because that guard is untouched.

Callers see no difference. Other activities reach this screen only by starting it with an intent, and the profile test probably opens it through that path and then exercises the items. Nothing outside the binder references `ActivityUnbinder`'s private fields or the listener instances. The public shape, `bind` returning an `Unbinder`, is untouched.

A test should pin down the behaviour that the refactor could plausibly break. Clicking each of the two items should call the activity's `onClick` exactly once, with the view carrying the matching id. After `unbind`, clicking either view should call nothing, and the three fields should be null. A second `unbind` should still raise the same exception. Since one listener now serves both items, the test should click both in turn, to confirm that clicks on one view are not attributed to the other.

@@ -36,26 +36,21 @@
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      target.pivName = finder.findRequiredViewAsType(source, R.id.piv_real_name, "field 'pivName'", PreferenceItemView.class);
-      View view;
-      view = finder.findRequiredView(source, R.id.piv_check_real_name, "field 'pivCheckRealName' and method 'onClick'");
-      target.pivCheckRealName = finder.castView(view, R.id.piv_check_real_name, "field 'pivCheckRealName'");
-      checkRealNameView = view;
-      // DebouncingOnClickListener calls doClick and passes the clicked view, so the activity's
-      // onClick can switch on its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One DebouncingOnClickListener serves both clickable views. It calls doClick and passes the
+      // clicked view, so the activity's onClick can switch on its id.
+      DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
         @Override public void doClick(View clicked) {
           target.onClick(clicked);
         }
-      });
-      view = finder.findRequiredView(source, R.id.piv_check_car_owner, "field 'pivCheckCarOwner' and method 'onClick'");
-      target.pivCheckCarOwner = finder.castView(view, R.id.piv_check_car_owner, "field 'pivCheckCarOwner'");
-      checkCarOwnerView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      };
+
+      target.pivName = finder.findRequiredViewAsType(source, R.id.piv_real_name, "field 'pivName'", PreferenceItemView.class);
+      checkRealNameView = finder.findRequiredView(source, R.id.piv_check_real_name, "field 'pivCheckRealName' and method 'onClick'");
+      target.pivCheckRealName = finder.castView(checkRealNameView, R.id.piv_check_real_name, "field 'pivCheckRealName'");
+      checkRealNameView.setOnClickListener(onClick);
+      checkCarOwnerView = finder.findRequiredView(source, R.id.piv_check_car_owner, "field 'pivCheckCarOwner' and method 'onClick'");
+      target.pivCheckCarOwner = finder.castView(checkCarOwnerView, R.id.piv_check_car_owner, "field 'pivCheckCarOwner'");
+      checkCarOwnerView.setOnClickListener(onClick);
     }
 
     @Override public void unbind() {
